In the repayment plan list on the loan detail screen, every unpaid installment looks the same, so a borrower has to scan the rows to find the one to pay next. Make the date and amount of the earliest listed unpaid installment stand out from the rest. Other rows should look as they do today, and a plan with nothing left to pay should highlight nothing.

Today each row of the plan is bound from its own item alone. `convert` puts `repaymentDate` and `amount` into their text views unstyled, and the only distinction after that is the amount colour, light grey for a repaid row and dark grey for an unpaid one. That separates past from future, but it doesn't show which unpaid row comes first. A row can't work this out by itself, because it depends on the whole list.

So I find the row once, before the adapter is built, as the first entry in `dataList` whose `payoff` is false, and let `convert` compare each item with it. I compare by reference rather than equality: two installments could carry the same values, and only one of them should be marked. I could use `curPeriod` from the response instead, but that would mean passing another argument and assuming how period numbers line up with list positions. The `payoff` flag is already what drives the row colour, so the highlight and the colour can't disagree. This does rest on the plans arriving in due order, which is probably so since the list is displayed as received, but it is worth checking.

The styling needs care because rows are recycled. Setting a bold typeface on the view would require resetting it for every other row, and the reset could override whatever style the row layout defines. Putting bold and black into spans on the text avoids that: every bind sets the text again, so a reused row drops the emphasis without any extra work. The black span also takes precedence over the dark grey set on the amount view afterwards, so the existing colour code can stay as it is. `SpanUtils` gives me both styles, and a small helper keeps the date and the amount consistent. Since `setText` can be handed a null value but a span builder should not be, the helper returns null text untouched.

Take four installments whose `payoff` values are true, true, false, false, the third dated "2019-03-10" with amount "512.30". At present the third and fourth rows both show a plain date and a dark grey amount. With the change, the third shows "2019-03-10" and "512.30" in bold black, while the fourth keeps its plain date and dark grey amount. If all four are true, the search gives null, no item matches it, and the list looks exactly as it does now. An empty list behaves the same way.

A test should pin down that only the first unpaid row is emphasised when several are unpaid, that a fully repaid plan has no emphasised row, and that a view holder rebound from the highlighted item to another one shows plain text again. The characters displayed should be the same in every case, since only their styling differs.

@@ -228,17 +228,23 @@
     }
 
     /**
-     * Each call installs a new layout manager and a new adapter that take dataList directly.
+     * Each call installs a new layout manager and a new adapter that take dataList directly. The
+     * first installment in dataList that is not paid off is emphasised as the next one to pay.
      */
     private fun initRecyclerView(dataList: List<RepaymentPlansBean>) {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_details)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Null when every installment is paid off, in which case no row is emphasised.
+        val nextPlan = dataList.firstOrNull { !it.payoff }
         val adapter = object : BaseQuickAdapter<RepaymentPlansBean, BaseViewHolder>(R.layout.recycler_item_loan_detail, dataList) {
             // Runs for each visible row and fills the date, amount and discount message. The
-            // amount colour depends on whether that installment is paid off.
+            // amount colour depends on whether that installment is paid off, except that the next
+            // installment to pay brings its own colour in the text.
             override fun convert(helper: BaseViewHolder, item: RepaymentPlansBean) {
-                helper.setText(R.id.tv_repayment_date, item.repaymentDate)       //日期
-                helper.setText(R.id.tv_amount, item.amount)                     //还款金额
+                // Compared by reference, so that an installment with equal values is not marked too.
+                val isNext = item === nextPlan
+                helper.setText(R.id.tv_repayment_date, getPlanText(item.repaymentDate, isNext))       //日期
+                helper.setText(R.id.tv_amount, getPlanText(item.amount, isNext))                     //还款金额
 
                 //已还款为浅灰色，未还款为深灰色
                 if (item.payoff) {
@@ -254,4 +260,18 @@
 
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Returns the text unchanged for an ordinary row, and in bold black for the next installment
+     * to pay. The style lives in spans on the text and not on the view, so a recycled row loses it
+     * as soon as its text is set again.
+     */
+    private fun getPlanText(text: CharSequence?, isNext: Boolean): CharSequence? {
+        if (text == null || !isNext) {
+            return text
+        }
+        return SpanUtils()
+                .append(text).setBold().setForegroundColor(Color.parseColor("#000000"))
+                .create()
+    }
 }
